Views inside a FrameLayout can only get a size and left/top margins from the layout helpers. A view that should keep a distance from the right or bottom edge of its frame has no scaled helper. Those margins should work the same way as in the Linear and Relative helpers.

The FrameLayout section has one setter, setFrameLayoutParams. It casts the view's params to FrameLayout.LayoutParams and scales width, height, leftMargin and topMargin. Each value is skipped when it is -1, and the params are set back. Its own comment says only the left and top margins can be set there. The Relative and Linear sections each have a margins setter that covers all four sides. The frame section has nothing like it, so a caller who needs a right or bottom margin would have to do the cast and scaling by hand.

I will add a separate frame setter that takes all four margins, in the same order as setLinearMargins and setRelativeMargins: w, h, left, top, right, bottom. I will leave setFrameLayoutParams alone, because callers already rely on its four-value form. Widening that signature would break calls such as the one on rowList with MATCH_PARENT and margins 61 and 30. The new method follows the file's pattern exactly: cast, skip on -1, scale widths and left/right margins with scaleWidth, scale heights and top/bottom margins with scaleHeight, then setLayoutParams. I will also extend the comment in setFrameLayoutParams so it points to the fuller setter and stays accurate.

The edge cases match the existing setters. Only -1 is skipped. MATCH_PARENT is also -1, so passing it keeps the current width or height. WRAP_CONTENT (-2) would still be scaled like a size. A parent that is not a FrameLayout still throws ClassCastException. A test should pin down three things: -1 leaves a margin untouched, right and bottom values land in rightMargin and bottomMargin, and the left/top results equal those of setFrameLayoutParams for the same inputs.

Take a view in a FrameLayout on a 1280 px wide screen, with right 96 and bottom -1. Today there is no helper for this, and setFrameLayoutParams cannot touch rightMargin at all. With the new setter, rightMargin becomes 64, since the file's own example scales 60 to 40 at that width. bottomMargin keeps its old value. On a screen that is probably 720 px high, a bottom of 30 would become 20.

@@ -214,7 +214,8 @@
 	/************************* FrameLayout ***********************************/
 	
 	public static void setFrameLayoutParams(View view, int w, int h, int left,int top){
-		// The cast needs a FrameLayout parent, and only the left and top margins can be set here.
+		// The cast needs a FrameLayout parent, and only the left and top margins can be set here;
+		// setFrameMargins also covers the right and bottom ones.
 		FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) view.getLayoutParams();
 		if (left != -1)
 			layoutparams.leftMargin = (int) DisplayUtil.scaleWidth(left);
@@ -228,6 +229,25 @@
 		view.setLayoutParams(layoutparams);
 	}
 	
+	public static void setFrameMargins(View view, int w, int h, int left, int top, int right, int bottom) {
+		// Same -1 skip and FrameLayout cast as setFrameLayoutParams, with all four margins.
+		FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		if (left != -1)
+			layoutparams.leftMargin = (int) DisplayUtil.scaleWidth(left);
+		if (top != -1)
+			layoutparams.topMargin = (int) DisplayUtil.scaleHeight(top);
+		if (right != -1)
+			layoutparams.rightMargin = (int) DisplayUtil.scaleWidth(right);
+		if (bottom != -1)
+			layoutparams.bottomMargin = (int) DisplayUtil.scaleHeight(bottom);
+
+		if (w != -1)
+			layoutparams.width = (int) DisplayUtil.scaleWidth(w);
+		if (h != -1)
+			layoutparams.height = (int) DisplayUtil.scaleHeight(h);
+		view.setLayoutParams(layoutparams);
+	}
+
 	/************************* RecyclerView ***********************************/
 	
 	public static void setRecyclerLayoutParams(View view, int w, int h,int left, int top){
